The splash countdown keeps running when the user leaves the app. If someone presses home or switches apps during the two-second wait, the pending step still fires in the background: the main screen or the guide is launched on its own and the splash finishes out of sight. The user did not ask for that, and it can pull the app back over whatever they moved on to. The wait should count only while the splash is in the foreground. Leaving should pause it, and coming back should let it run for whatever time was left.

Today every navigation step starts with a single `mHandler.sendEmptyMessageDelayed(...)` using `NORMAL_SPLASH_DELAY_MILLIS`. One call sits in `initData` for returning users. The other sits in the dialog's `sure()` callback, where the target is chosen between `GO_GUIDE` and `GO_HOME` from `FIRST_ENTER_APP`. Once that message is queued, the only thing that can stop it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Nothing reacts to the activity simply going to the background. So the message fires on schedule and `goHome` or `goGuide` calls `startActivity` from a screen the user is not looking at.

Here is a concrete case under the present code. A returning user launches the app, and `initData` queues `GO_HOME` for 2000 ms. At 500 ms they press home. At 2000 ms the handler runs `goHome`, which starts `MainActivity` and finishes the splash, all while the user is elsewhere. Under the new behaviour, the countdown is frozen at the moment of pausing with 1500 ms left. If the user returns at, say, uptime 10000 ms, the message is re-queued for 1500 ms and fires at 11500 ms. They see the splash for the rest of its time and then land on the main screen in front of them.

To make that work, the activity has to know which step is pending and how much of its delay is left. I keep three pieces of state. The first is `mPendingWhat`, the message code that is queued, or a `NO_PENDING` sentinel of 0; neither `GO_HOME` (1000) nor `GO_GUIDE` (1001) can clash with it. The second is `mPendingDeadline`, the uptime at which that message is due. The third is `mPendingRemaining`, the time left when the countdown was frozen. A `mCountdownPaused` flag records whether we are between `onPause` and `onResume`.

The deadline is measured with `SystemClock.uptimeMillis()`. `sendEmptyMessageDelayed` schedules against that same clock, so the remaining time I compute matches what the handler itself would have waited. Using wall-clock time would make the remainder jump if the user changed the system time while away. That needs a new `android.os.SystemClock` import.

Both existing scheduling calls go through one private helper that takes the message code and the delay. The helper clears any queued `GO_HOME` or `GO_GUIDE` first, records the pending code, and then does one of two things. If the activity is paused, it only stores the delay as the remaining time. Otherwise it stores the deadline and queues the message. I considered leaving the two call sites as they are and having `onPause` recover the target from the queue with `hasMessages`. But that cannot recover the remaining time, which is the whole point. A second call path that bypasses the bookkeeping would also silently break pausing. The helper keeps the two call sites to one line each, and they still pass exactly the same targets and delay, so routing is unchanged.

`onPause` sets the paused flag. If something is pending, it computes `Math.max(0, mPendingDeadline - now)` and removes that message from the handler. The clamp handles the moment where the deadline has already passed but the message has not yet been dispatched. In that case we resume with zero delay rather than a negative one. `onResume` does the reverse. It clears the flag and, if a step is still pending, sets a fresh deadline and re-queues the message with the stored remainder. Both overrides call `super` first, so whatever `BaseActivity` probably does there keeps running.

The handler callback has to forget the pending step once it runs; otherwise a later `onResume` would fire it a second time. At the top of `handleMessage`, if `msg.what` equals `mPendingWhat`, I reset it to `NO_PENDING` before the switch calls `goHome` or `goGuide`. This matters most for `goGuide`, which does not finish the launch activity. After the guide opens, the splash is paused. When the user comes back to it, `onResume` must find nothing pending, or it would open the guide again. With the reset, the behaviour on return is exactly what it is today. The callback still returns false, so the comment about the handler's own `handleMessage` stays accurate.

Now the ordering around the first launch. `initData` is probably called from `onCreate` inside `BaseActivity`, before the first `onResume`. At that point `mCountdownPaused` is false, so the helper queues the message immediately, as it does now. The first `onResume` then sees no pause and does nothing, so the message is not doubled. The agreement dialog does not pause its activity, so `sure()` runs while resumed and schedules directly. The paused branch in the helper is there for robustness rather than an expected path. `cancel()` only finishes, and nothing is pending then.

`onDestroy` still drops everything with `removeCallbacksAndMessages(null)`, and its comment remains true: leaving for good before the delay opens nothing. I leave the pending fields alone there because the instance is going away. The constant's comment claims a plain 2000 ms wait, so I amend it to say that the wait counts foreground time only. The header comment at the top gets a sentence saying the same thing, so it no longer implies that the step fires after a fixed wall-clock delay.

One consequence is visible to callers. An activity that is paused and never resumed no longer navigates anywhere. Under the present code it would have started `MainActivity` or the guide on its own. That is the requested behaviour, and it is the only change in outcome. Which screen opens, the preference writes in `sure()` and `goGuide`, and the use of `FIRST_ENTER` and `FIRST_ENTER_APP` all stay as they are.

The existing tests simply start the launch activity, so for them nothing changes: the activity is resumed and the message fires after the same delay. A new test should drive the lifecycle with a controllable main looper. It should create and resume the activity with `FIRST_ENTER` false, advance 500 ms, pause, and then advance well past 2000 ms. At that point no `MainActivity` should have been started and the activity should not be finishing. After resuming, advancing 1499 ms should still show nothing, and one more millisecond should start `MainActivity` and finish the splash. A second case should accept the agreement with `FIRST_ENTER_APP` true, let the guide open, then pause and resume the splash. It should assert that `GuideActivity` is started only once.

@@ -4,13 +4,16 @@
  * calls initAll on the application and, after the splash delay, goes to the guide if
  * FIRST_ENTER_APP is still true or otherwise home; declining finishes the activity. Later launches
  * skip the dialog and go home after the delay. The handler carries these delayed steps, and
- * onDestroy drops any still pending.
+ * onDestroy drops any still pending. The delay only counts while the splash is in the
+ * foreground: onPause freezes the pending step with the time it has left and onResume sends it
+ * again with that remainder, so nothing is opened while the user is away.
  */
 package com.lornelio.playing.start;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lornelio.playing.MainActivity;
 import com.lornelio.playing.R;
@@ -24,16 +27,36 @@
 
 
     /**
-     * 2000 ms splash wait, used both after accepting the agreement and on later launches.
+     * 2000 ms splash wait, used both after accepting the agreement and on later launches. Only
+     * time spent in the foreground counts towards it.
      */
     private static final long NORMAL_SPLASH_DELAY_MILLIS = 2000;
     private static final int GO_HOME = 1000;
     private static final int GO_GUIDE = 1001;
+    private static final int NO_PENDING = 0;
+
+    /**
+     * Navigation message waiting to be sent, or NO_PENDING when none is.
+     */
+    private int mPendingWhat = NO_PENDING;
+    /**
+     * Uptime at which the pending message is due while the activity is in the foreground.
+     */
+    private long mPendingDeadline;
+    /**
+     * Time the pending message still has to wait, kept while the activity is paused.
+     */
+    private long mPendingRemaining;
+    private boolean mCountdownPaused;
 
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            // The step is running now, so a later onResume must not send it again.
+            if (msg.what == mPendingWhat) {
+                mPendingWhat = NO_PENDING;
+            }
             switch (msg.what) {
                 case GO_HOME:
                     goHome();
@@ -61,8 +84,24 @@
         if (isFirstEnter){
             showPrivacyAgreementDialog();
         }else {
-            mHandler.sendEmptyMessageDelayed(GO_HOME, NORMAL_SPLASH_DELAY_MILLIS);
+            scheduleNavigation(GO_HOME, NORMAL_SPLASH_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Queues a navigation step, or only records it with its full delay if the activity is
+     * paused, so onResume can send it once the splash is visible again.
+     */
+    private void scheduleNavigation(int what, long delayMillis) {
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
+        mPendingWhat = what;
+        if (mCountdownPaused) {
+            mPendingRemaining = delayMillis;
+            return;
+        }
+        mPendingDeadline = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
     }
 
     public void showPrivacyAgreementDialog() {
@@ -80,7 +119,7 @@
 
                 MyApplication.getInstance().initAll();
 
-                mHandler.sendEmptyMessageDelayed(SharedPreferencedUtils.getBoolean(LaunchActivity.this, SharedPreferencedUtils.FIRST_ENTER_APP, true) ? GO_GUIDE : GO_HOME, NORMAL_SPLASH_DELAY_MILLIS);
+                scheduleNavigation(SharedPreferencedUtils.getBoolean(LaunchActivity.this, SharedPreferencedUtils.FIRST_ENTER_APP, true) ? GO_GUIDE : GO_HOME, NORMAL_SPLASH_DELAY_MILLIS);
 
             }
 
@@ -113,6 +152,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mCountdownPaused = true;
+        if (mPendingWhat != NO_PENDING) {
+            // Freeze the countdown; a deadline already passed resumes with no further wait.
+            mPendingRemaining = Math.max(0, mPendingDeadline - SystemClock.uptimeMillis());
+            mHandler.removeMessages(mPendingWhat);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCountdownPaused) {
+            mCountdownPaused = false;
+            if (mPendingWhat != NO_PENDING) {
+                mPendingDeadline = SystemClock.uptimeMillis() + mPendingRemaining;
+                mHandler.sendEmptyMessageDelayed(mPendingWhat, mPendingRemaining);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A launch left before the splash delay opens nothing.
